Once a player takes a kit, the only way to lift their cooldown early is to edit the kit's cooldown file by hand. Admins need a way to reset one player's cooldown for one kit, so that player can take the kit again right away.

Each kit that has been taken has a file under kitsC. It holds one key per player name, and the value is the time they last took the kit. setCooldown only ever writes a fresh timestamp for a key. checkCooldown goes through playerExist, which returns true when conf.get(playerName) is not null, and then computes the seconds left. Nothing ever takes a key away again. A player stays on cooldown until the time runs out, unless someone opens the YAML file and deletes their line.

The no-record path already gives exactly the behaviour a reset should have. When playerExist is false, checkCooldown returns the 999999999 sentinel, and giveKit treats that as free to take. So I add clearCooldown(kit, player), which removes the player's key instead of writing some past timestamp. Writing "0" would also look expired, but it would leave a record behind. It would also depend on how the caller compares the seconds left against its own threshold, while the sentinel is already handled. Bukkit's YamlConfiguration removes a key when it is set to null, so conf.set(player, null) followed by save is enough. Other players' entries in the same file stay as they are.

The new method builds the file path the same way setCooldown does and uses the same isInFolder check, returning false when the name resolves outside kitsC. If the kit file does not exist, the player has no record and there is nothing to clear. In that case it returns true without creating an empty file, unlike setCooldown, which would create one on save. A failed save prints the stack trace and returns false, matching setCooldown's error handling. The header comment lists which methods use isInFolder, so it needs updating to include the new method.

Take a file for "starter" with a fresh timestamp under "Recent". Today checkCooldown("starter", "Recent", 65) returns roughly 65, and it stays positive until the time runs out. After clearCooldown("starter", "Recent") returns true, the same call returns 999999999. An entry for "Old" in that file is untouched and still reports zero or less. A test should check both of these. It should also check that clearing a player in a kit with no file returns true and creates no file.

@@ -1,9 +1,10 @@
 /*
  * Records when each player last took each kit, in kitsC/<kit>.yml with one key per player name
  * holding System.currentTimeMillis() as a string. setCooldown writes the current time;
- * checkCooldown reads it back and returns the seconds left for a given cooldown length. Kit names
- * are lower-cased for file names, and doesExist and setCooldown use isInFolder to reject names
- * that resolve outside kitsC.
+ * checkCooldown reads it back and returns the seconds left for a given cooldown length;
+ * clearCooldown deletes a player's key so the kit is free to take again. Kit names are
+ * lower-cased for file names, and doesExist, setCooldown and clearCooldown use isInFolder to
+ * reject names that resolve outside kitsC.
  */
 package me.selnelio.kits.data;
 
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * Removes the player's record for the kit, so checkCooldown gives the no-record sentinel again.
+     * A missing kit file counts as already clear; returns false when the name leaves the folder or
+     * the save fails.
+     */
+    public static Boolean clearCooldown(String kit, String player) {
+        File folder = new File(Kits.getPlugin().getDataFolder()+"/kitsC/");
+        File f = new File(folder, kit.toLowerCase() + ".yml");
+        if (!isInFolder(folder, f)) {
+            return false;
+        }
+        if (!f.exists()) {
+            return true;
+        }
+        YamlConfiguration conf = YamlConfiguration.loadConfiguration(f);
+        conf.set(player, null);
+
+        try {
+            conf.save(f);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Long getCooldown(String name, String player) {
         if (doesExist(name)) {
             File f = new File(Kits.getPlugin().getDataFolder()+"/kitsC/", name.toLowerCase() + ".yml");
